When the Edit in Index Editor action is disabled, nothing can tell the user why. A selection that is not exactly one file, a file marked intent-to-add, a conflicted file and a file without a suitable state all end in the same bare "not enabled". Code that presents the action should be able to call EditInIndexAction.getDisabledReason with the action context and get a reason with displayable text, or null when the action is enabled. Running the action must follow the same rule, so it never goes on with a file it would report as disabled. When the action is enabled must not change.

The rule for when this action can be used sits in one expression in isEnabledFor. It asks whether the selection is single, whether its first key is IndexStatus.INTENT_TO_ADD or IndexStatus.CONFLICTED, and whether it has any of the states in excludedStates. All of that collapses into one boolean, so the moment the answer is false, the knowledge of which part failed is gone. A greyed-out entry is then a riddle for the user, although the code knew the answer a moment earlier.

The four causes call for different responses. Someone with three files selected only has to narrow the selection. Someone with a conflicted file has to resolve the conflict first. An intent-to-add file and a file without a matching state are different situations again. A single generic text such as "not available" would not help with any of them, so the result has to name the particular cause.

There is a second weakness in runFor, and it comes from the same rule living in only one place. It fetches the entry with single() and returns only when that is null. The comment there speaks of a stale or multiple selection doing nothing, but only the count is covered. If the one selected file has become conflicted since the action was last enabled, single() still yields an entry and the method carries on with it. The index-status and state conditions are never consulted at that point.

Take one selected file whose first key is IndexStatus.CONFLICTED. Today isEnabledFor gives false with no further information, and runFor, if it is reached with that selection, gets a non-null entry and passes its only check. With the new rule the reason is CONFLICTED with the text "The file is conflicted.", isEnabledFor is still false, and runFor returns before it asks for the entry at all.

Take a selection of two files next. At present isSingle() is false, so isEnabledFor is false, and runFor stops because single() yields null. Afterwards the reason is NOT_SINGLE with the text "Select exactly one file.", and neither of the two methods changes its outcome. For one file with an ordinary first key and the state WorkTreeFileStatus.UNCHANGED, which stands in the set, the reason is null, isEnabledFor is true, and runFor proceeds as it does now.

I want the reason to be the source and the boolean to be derived from it, not the other way round. If I left the expression in isEnabledFor alone and wrote a separate explanation next to it, the two could drift apart, and the action could be disabled with no reason or enabled with one. With isEnabledFor defined as "there is no reason", that contradiction cannot arise. The order of the checks stays the order of the present expression: count, intent-to-add, conflicted, then the states. A multiple selection is therefore still settled before the first key is looked at.

For the result I prefer a small enum with a text over a plain string. A caller that only wants a tooltip takes getText(), while a caller that wants to treat a conflict specially can compare the constant and need not match on wording. Null for "enabled" is marked with @Nullable, from the same annotations library that @NotNull already comes from. I considered a fifth constant meaning "enabled", but that would be a disabled reason that is not one, and every display would have to filter it out.

The method should be static. Nothing in the rule depends on the diff support, the view or the editor flag of an instance. It also matters because createWithCleanup returns a plain Action, and ActionBindings hands that result straight to compareView.addAction, so whoever holds it has no EditInIndexAction to ask. There is precedent for consulting this class statically, since IndexEditorAction already reads excludedStates that way. That constant keeps its name, type and content. The name is odd for a set of states that permit editing, but renaming it would touch another class for no gain here.

In runFor I want to judge and use one and the same collection. If it called the public method with the context and then asked the context for its selection a second time, the two reads could in principle see different selections, which is just the kind of staleness this is meant to rule out. So the rule itself takes an EntryCollection and stays private, the public method feeds it from the context, and runFor fetches the collection once, checks it, and takes the single entry from it. The null check on the entry stays, because whether isSingle() and single() always agree is decided in EntryCollection and not here.

The one change in behaviour a caller can notice is that runFor now does nothing for a single file that is intent-to-add, conflicted or without a matching state. Normal use probably never gets there, since a disabled action is not usually triggered, but whether some path invokes runFor directly on such a file still has to be checked. Even if one does, opening a file that the action itself declares unusable looks like an accident and not a feature. If the base class already tests enablement before running, the extra check is merely redundant.

The comment in isEnabledFor also needs care. It calls the intent-to-add and conflicted checks working-tree status and the set index states, while the code compares the first key with IndexStatus and passes the set to hasAnyWorkTreeStatus. That comment goes away with the expression, and the new wording uses the terms the way the code does. The class description should say that the action opens only what it is enabled for, and the return description of createWithCleanup should point to where the reason can be asked.

A test should pin down each reason with a selection that triggers only that one, plus null for a single file in a permitted state. It should also assert that isEnabledFor is true exactly when the reason is null, and that a multiple selection reports NOT_SINGLE whatever its first key is. For runFor, a context with one conflicted file should lead to no submitted task, and one with a permitted file to exactly one. Showing the text in the interface is a job for the code that presents the action, and it can follow separately.

@@ -4,9 +4,13 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Action which opens the selected file in the Index Editor.
+ * <p>
+ * Only a file for which the action is enabled is opened; {@link #getDisabledReason} tells what
+ * stands in the way otherwise.
  *
  * @see #createWithCleanup
  */
@@ -17,6 +21,26 @@
   public static final Set excludedStates = Collections.unmodifiableSet(
       WorkTreeFileStatus.setOf(WorkTreeFileStatus.AS_HEAD, WorkTreeFileStatus.MODIFIED, WorkTreeFileStatus.AS_INDEX,
                         WorkTreeFileStatus.UNCHANGED, WorkTreeFileStatus.AS_INDEX));
+
+  /**
+   * Reasons for which the action is disabled, each with a text that can be shown to the user.
+   */
+  public enum DisabledReason {
+    NOT_SINGLE("Select exactly one file."),
+    INTENT_TO_ADD("The file is only marked as intent-to-add."),
+    CONFLICTED("The file is conflicted."),
+    NO_MATCHING_STATE("The state of the file does not allow editing it in the Index Editor.");
+
+    private final String text;
+
+    DisabledReason(final String text) {
+      this.text = text;
+    }
+
+    public String getText() {
+      return text;
+    }
+  }
 
   /**
    * Diff support handed to the Index Editor task when it is opened.
@@ -44,7 +68,8 @@
    * Creates an instance to be used in an Index Editor. The returned action is disposed
    * by a handler registered at the given context.
    *
-   * @return The created action
+   * @return The created action, wrapped in a job; the static {@link #getDisabledReason} tells why
+   * it is disabled
    */
   public static Action createWithCleanup(@NotNull final ExternalDiffSupport repository, @NotNull final AbstractChangesView editorSource,
                                          final ActionContext2 repositorySettings, final ActionOptions options, final ListModelBase shell) {
@@ -70,14 +95,37 @@
   }
 
 
+  /**
+   * Tells why the action is disabled for the current selection of the given context.
+   *
+   * @return The first reason that applies, or null if the action is enabled
+   */
+  @Nullable
+  public static DisabledReason getDisabledReason(@NotNull final RepositoryActionContext context) {
+    return findDisabledReason(context.getSelectedEntries());
+  }
+
+
+  @Nullable
+  private static DisabledReason findDisabledReason(@NotNull final EntryCollection selection) {
+    // The count comes first: the first key only speaks for the whole selection if it is single.
+    if (!selection.isSingle()) {
+      return DisabledReason.NOT_SINGLE;
+    }
+    if (selection.getFirstKey() == IndexStatus.INTENT_TO_ADD) {
+      return DisabledReason.INTENT_TO_ADD;
+    }
+    if (selection.getFirstKey() == IndexStatus.CONFLICTED) {
+      return DisabledReason.CONFLICTED;
+    }
+    // Despite its name, the set lists the working-tree states that permit editing.
+    return selection.hasAnyWorkTreeStatus(excludedStates) ? null : DisabledReason.NO_MATCHING_STATE;
+  }
+
+
   @Override
   public boolean isEnabledFor(@NotNull final RepositoryActionContext repositorySettings) {
-    final EntryCollection selection = repositorySettings.getSelectedEntries();
-
-    // Enabled only for a single selected entry whose working-tree status is neither intent-to-add
-    // nor conflicted and that has at least one of the listed index states.
-    return selection.isSingle() && ((selection.getFirstKey() != IndexStatus.INTENT_TO_ADD) && (selection.getFirstKey() != IndexStatus.CONFLICTED) &&
-        selection.hasAnyWorkTreeStatus(excludedStates));
+    return getDisabledReason(repositorySettings) == null;
   }
 
 
@@ -90,9 +138,15 @@
 
   @Override
   public void runFor(@NotNull final RepositoryActionContext c) {
-    // single() yields null unless exactly one entry is selected, so a stale or multiple selection
-    // does nothing.
-    final DetailedEntry selection = c.getSelectedEntries().single();
+    // The selection may have changed since the action was enabled, so the same rule is applied
+    // again, to the very collection from which the entry is taken.
+    final EntryCollection entries = c.getSelectedEntries();
+    if (findDisabledReason(entries) != null) {
+      return;
+    }
+
+    // single() yields null unless exactly one entry is selected.
+    final DetailedEntry selection = entries.single();
     if (selection == null) {
       return;
     }
